Choosing a sub-account gives no sign that anything is happening. After a tap the screen looks idle, further taps send more confirm requests, and if the request breaks or the server rejects it without a text, the user is told nothing. The tapped row is also stored as the current operator before the server has accepted it, so a rejected choice stays behind. Show the loading panel while the confirmation is pending, ignore taps until it ends, always report a failure, and store the chosen sub-account only once it is confirmed. A successful choice still shows its toast and opens HomeActivity.

The confirm step is the last thing this screen does, and it is the one with the least feedback. A tap reads the row, stores it, and starts a thread on zgConfirm. From then until a callback fires, nothing in the tap code touches the loading panel or blocks the list. On a slow connection the user sees the same list as before the tap, and the natural response is to tap again.

A second tap is not harmless. Each tap starts its own thread, and each successful reply builds an Intent and opens HomeActivity, so two quick taps on one row can open it twice. Two quick taps on different rows are worse, because the request does not carry the row. It reads dept_no and oper_no back from appCache, in two separate steps, while the UI thread is free to overwrite them.

Take one row with dept_no A1 and oper_no 1001, and another with B2 and 1002. If the second tap lands between the two reads of the first thread, the first request goes out with A1 and 1002, a pair that no row holds. If it lands before both reads, the first request simply repeats the second row. With the new lines the second tap returns at the confirming check, and the only request sent is A1 with 1001, both taken from selectedZg.

Failures are the next gap. The confirm onError sends a message only when error.getContent() is not blank, and onException only writes to the log. So a content of "工号已停用" produces a toast, while an empty content or a dropped connection produces nothing. In the new lines the first case still shows exactly that text, and the other two show CONFIRM_ERROR_INFO, "子工号确认失败，请重试".

The third problem is when the choice gets stored. The tap code writes the row's number under OPER_NO, among other keys, and commits before the thread starts. If the server then refuses 1001, the preferences still name 1001 as the operator. With the write moved to the start of onComplete, a refused 1001 leaves whatever was stored earlier in place, and an accepted 1001 is stored just before the authority and menu data from the same reply.

That move is why the request can no longer read the row from the cache: at that moment the cache does not hold it yet. I keep the row in a field, selectedZg, and take dept_no and oper_no from it directly. The session id still comes from appCache, so the surrounding try and its two catch blocks keep their purpose. One point to check is a row without a dept_no: the value now reaches the request as the row gives it, without a trip through the cache and inputStream2String, which probably makes no difference for ordinary strings.

Keeping the row in a field is safe because of the lock. setItemClick sets selectedZg before the thread starts, and no later tap can replace it until the handler has received the result. saveSelectedZg runs in onComplete, before the success message is sent, so it always stores the row that was actually confirmed. The confirming flag itself is set on a tap and cleared in handleMessage, which are both UI-thread work, so it needs no synchronisation.

For the end of the step I reuse the two messages the handler already understands. MSG_POP_DIS already carries a text under the key value, and MSG_POP_SHOW already marks success, so both can also mean that the confirmation is over. The alternative is a posted runnable chosen by the callbacks and run when apiPost returns, but that only works if the callbacks have all run by then. Sending the message from inside each callback does not depend on that.

The opening of HomeActivity moves into the MSG_POP_SHOW branch, right after the success toast. This puts freeing the list, the toast and the navigation in one place and in a fixed order. It also closes a small hole: onComplete passes getActivity() straight to intent.setClass, which fails if the user has already left the screen, whereas the handler returns early when there is no activity. Clearing xietong has to come before the message is sent, so that it is still done before HomeActivity starts.

Freeing the list must happen on success too, and that is easy to forget. The user may come back from HomeActivity to this same screen, and a list left locked behind a spinner would be useless. That is why setConfirming(false) stands at the top of handleMessage, ahead of the check for an activity, and not inside the failure branch. A tap in the short moment between startActivity and the new screen covering this one is still accepted; I accept that, since it is far narrower than the whole length of a request.

For the spinner I show ll_jiazaizhong4 again and call stratAnim again. The restart matters because the rotation has a finite repeat count: someone who studies the list for a few minutes before choosing would otherwise get a panel with a motionless image. I do not rely on the panel to swallow touches, because whether it covers the list is a matter of the layout. The flag does the blocking and the panel only explains it.

Some things stay out. I do not add a timeout: if apiPost never reports anything at all, the list remains locked, but time limits belong to the client and I expect it to turn them into onException. I also do not resend automatically, because a confirmation that failed on the way back may already have been accepted, and the user is better placed to decide. Tapping the row again is the retry.

The rest of the program should not notice. DengluFragment and YxsFragment both place a plain new GonghaoFragment() into a container, and the constructor and the signature of setItemClick are unchanged. What does differ for code reading the stored operator is timing: after a tap, the new values appear only once the server has agreed. The comments that describe caching on tap, and the one on zgConfirm, have to say so as well.

A test should drive the callbacks through a fake client and pin a few things. Two taps before a reply give one request, carrying the dept_no and oper_no of the first row. A blank error and an exception each give the fallback text, a filled error gives its own text, and after all three the panel is gone, OPER_NO is untouched and a new tap is accepted. A success stores OPER_NO, opens HomeActivity once and leaves the list usable. A success that arrives after the activity has gone stores the choice and opens nothing.

@@ -4,9 +4,10 @@
  * starts the login, and on success the session id and operator details go into appCache and the
  * USERINFO preferences before the sub-account list is fetched and bound to the ListView. If no
  * operator number is set when the fragment is created, the list is fetched directly, using
- * whatever session id appCache already holds. Tapping a row caches that sub-account and sends the
- * confirm request, whose reply fills more cache and preference keys, shows a toast and opens
- * HomeActivity. Network callbacks reach the UI only through the handler field.
+ * whatever session id appCache already holds. Tapping a row sends the confirm request and locks the
+ * list, with the spinner showing, until it is answered. A successful reply caches that sub-account,
+ * fills more cache and preference keys, shows a toast and opens HomeActivity; a failed one only
+ * shows a message. Network callbacks reach the UI only through the handler field.
  */
 package com.zenronix.gx.ui;
 
@@ -99,6 +100,18 @@
 	 */
 	private String busi = "";
 	protected String loginErrorInfo = "登录失败.请检查用户名密码";
+	/**
+	 * Shown when the confirm request fails and the server gives no text of its own.
+	 */
+	private static final String CONFIRM_ERROR_INFO = "子工号确认失败，请重试";
+	/**
+	 * The tapped row: sent by zgConfirm, and saved only once the server has accepted it.
+	 */
+	private OperZiGInfoResponse selectedZg;
+	/**
+	 * True from the tap until the confirm result reaches the handler; used on the UI thread only.
+	 */
+	private boolean confirming;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -372,7 +385,32 @@
 	 */
 	public void setItemClick(AdapterView<?> parent, View view,int position, long id) {
 		ImageView iv_radio = (ImageView) view.findViewById(MResource.getIdByName(getActivity(), "id", "im_radio"));
-		OperZiGInfoResponse response = list.get(position);
+		// 上一次确认返回前忽略点击
+		if (confirming) {
+			return;
+		}
+		selectedZg = list.get(position);
+		setConfirming(true);
+		new Thread(zgConfirm).start();
+	}
+	/**
+	 * Locks or frees the list for a confirm request, and shows or hides the loading panel with it.
+	 */
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		if (confirming) {
+			ll_jiazaizhong4.setVisibility(View.VISIBLE);
+			// The animation started in onCreateView may have run out by now.
+			stratAnim();
+		} else {
+			ll_jiazaizhong4.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 保存已确认的子工号
+	 */
+	private void saveSelectedZg() {
+		OperZiGInfoResponse response = selectedZg;
 		String dept_no = response.getDept_no();
 		String oper_no = response.getOper_no();//操作员工号
 		String role_name = response.getRole_name();
@@ -391,21 +429,35 @@
 		editor.putString("OPER_NO", oper_no);
 		editor.putString("oper_name111", oper_name);
 		editor.commit(); // 提交数据
-				
-		new Thread(zgConfirm).start();
+	}
+	/**
+	 * Ends a confirm request that did not succeed, handing the handler the text to show.
+	 */
+	private void sendConfirmError(String value) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("value", value);
+		message.setData(bundle);
+		message.what = MSG_POP_DIS;
+		handler.sendMessage(message);
 	}
 	/**
 	 * Built with no Looper argument, so it delivers on the looper of the thread that creates the
-	 * fragment; messages are dropped once the fragment has no activity.
+	 * fragment; once the fragment has no activity, a message only frees the list.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message mess) {// 当主线程得到消息后，就会调用handleMessage
+			// Both messages end a confirm request, so the list is freed whatever the result was.
+			setConfirming(false);
 			if (getActivity() == null) {
 				return;
 			}
 			switch (mess.what) {
 			case MSG_POP_SHOW:
 				Toast.makeText(getActivity(), "选择子工号成功", Toast.LENGTH_LONG).show();
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), HomeActivity.class);
+				startActivity(intent);
 				break;
 			case MSG_POP_DIS:
 				// MSG_POP_DIS carries the server's error text in its bundle under the key value.
@@ -442,11 +494,11 @@
 				// session
 				request.setJsessionid(StringUtils.inputStream2String(appCache.get("jsessionid")));
 				// 部门编码
-				request.setDept_no(StringUtils.inputStream2String(appCache.get("dept_no")));
+				request.setDept_no(selectedZg.getDept_no());
 				// 业务标记
 				request.setProvince_code(busi);
 				// 勾选的子工号
-				request.setOper_no(StringUtils.inputStream2String(appCache.get("oper_no")));
+				request.setOper_no(selectedZg.getOper_no());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -456,9 +508,9 @@
 		};
 	};
 	/**
-	 * Only onComplete moves on: it caches authority, agent, flag and menu data, shows the success
-	 * toast and opens HomeActivity. onError with text shows that text as a toast through
-	 * MSG_POP_DIS.
+	 * Only onComplete moves on: it saves the chosen sub-account, caches authority, agent, flag and
+	 * menu data and sends MSG_POP_SHOW, on which the handler opens HomeActivity. onError and
+	 * onException both end in MSG_POP_DIS with a text to show.
 	 */
 	private void zgConfirm(ZgConfirmRequest request) {
 		RestParameters para = ObjectToRestParamUtils
@@ -470,23 +522,22 @@
 					public void onError(ApiError error) {
 						Log.i(TAG, error.toString());
 						if(!StringUtils.isBlank(error.getContent())){
-							Message message = new Message();					
-							Bundle bundle = new Bundle();
-							bundle.putString("value", error.getContent());
-							message.setData(bundle);
-							message.what = MSG_POP_DIS;
-							handler.sendMessage(message);
+							sendConfirmError(error.getContent());
+						}else {
+							sendConfirmError(CONFIRM_ERROR_INFO);
 						}
-						
 					}
 					
 					@Override
 					public void onException(Exception exception) {
 						Log.e(TAG, String.valueOf(exception.getMessage()));
+						sendConfirmError(CONFIRM_ERROR_INFO);
 					}
 					
 					@Override
 					public void onComplete(JSONObject obj, JSONObject extra) {
+						// The server has accepted the choice, so it becomes the current operator.
+						saveSelectedZg();
 						String authority_id = obj.optString("authority_id");
 						appCache.put("authority_id", authority_id);
 						try {
@@ -542,16 +593,13 @@
 						editor.putString("menu_code", menu_code);
 						editor.commit();
 						
-						Message message = new Message();		
-						message.what = MSG_POP_SHOW;
-						handler.sendMessage(message);	
 						// xietong is cleared to an empty string before HomeActivity opens.
 						appCache.put("xietong", "");
 						
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), HomeActivity.class);
-						startActivity(intent);
-						
+						// Sent last: the handler opens HomeActivity on this message.
+						Message message = new Message();
+						message.what = MSG_POP_SHOW;
+						handler.sendMessage(message);
 					}
 				}, false);
 	}
